Mongoid's store_as option puts an embedded relation under a different document key, but a Mongoid association gives no access to it. Consumers of the association model should be able to ask for that key and learn when none is declared. Declaring it next to as or polymorphic must work: today those two are recognised only when they come last in the call, so combined options get lost.

loadFromCall walks the call arguments and asks getValue for two keys, as and polymorphic. Nothing asks for store_as, so a relation declared with its own document key looks the same as one stored under its name, and a consumer such as the diagram code has no way to tell. The natural shape for the feature is the one as already has: a field filled while the call is parsed, and a nullable getter that returns it.

Adding a third assignment to the present loop would not be enough. The loop assigns as and polymorphic afresh for every element, so whatever an earlier argument supplied is overwritten by the answer for the next one, and only the last argument counts. Since store_as is typically written beside other options, whichever of them came first would vanish. I therefore want one small lookup that goes over all arguments for a given key and ignores elements that don't carry it, used for all three options.

Take embeds_many :addresses, as: :addressable, store_as: "adrs", with each argument arriving as its own element, which is probably how getElements delivers them. Today as becomes addressable on the second element and null again on the third, so getAs returns null and the key is dropped. With the lookup, getAs gives addressable and getStoreAs gives adrs. Likewise embedded_in :addressable, polymorphic: true, inverse_of: :addresses reports false from isPolymorphic today and will report true. The diagram's createMongoEdge reads getAs, so it will start to receive values it used to miss; that is intended.

When a key is repeated, I keep the last value found. That matches Ruby's own rule for duplicate hash keys, and it also keeps today's answer whenever the final argument carries the option. I leave the polymorphic test as it is: any value for that key counts as polymorphic. A missing store_as yields null instead of falling back to the association name, because the fallback only makes sense for embedded relations, and a caller can apply it with getName while still seeing whether the option was written. All options must be read before resolveToModel runs, since resolution probably consults the polymorphic flag, so the order in loadFromCall stays. The class description lists the parsed options and needs store_as added.

Tests should pin down store_as alone, store_as after as, as after store_as, polymorphic followed by another option, and a call with no options, where getAs and getStoreAs are null and isPolymorphic is false. One thing still has to be checked: that getValue returns the bare text for a string literal as well as for a symbol, because store_as is usually given as a string. A test with both spellings settles that. It is also worth checking a polymorphic embedded_in with a trailing option in the diagram, because its resolved item may change now that the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Models one Mongoid association declared by a method call inside a model class. The constructor
  * stores the module, the owning item and the call, then parses the call once to get the name, the
- * type, the as and polymorphic options, and the target model resolved through the inflector. The
- * getters return these cached values, and the through model is always null.
+ * type, the as, polymorphic and store_as options, and the target model resolved through the
+ * inflector. The getters return these cached values, and the through model is always null.
  */
 package org.jetbrains.plugins.ruby.mongoid.associations;
 
@@ -31,6 +31,7 @@
   private AssociatedItem resolvedItem;
   private String as;
   private boolean polymorphic;
+  private String storeAs;
 
   public MongoAssociation(@NotNull Module module, AssociatedItem item, RCall rCall) {
     this.module = module;
@@ -50,13 +51,28 @@
     type = getType();
 
     final List<RPsiElement> elements = (List<RPsiElement>) (List) rCall.getCallArguments().getElements();
-    for (RPsiElement element : elements) {
-      as = getValue("as", element);
-      polymorphic = getValue("polymorphic", element) != null;
-    }
+    as = findOptionValue("as", elements);
+    polymorphic = findOptionValue("polymorphic", elements) != null;
+    storeAs = findOptionValue("store_as", elements);
 
     // Resolved once here and cached, so getResolvedItem does not resolve again on later calls.
     resolvedItem = resolveToModel(this);
+  }
+
+  /**
+   * Looks the option up in all call arguments, whatever its position. As in a Ruby hash, the last
+   * value wins if the option is repeated.
+   */
+  @Nullable
+  private String findOptionValue(@NotNull String option, @NotNull List<RPsiElement> elements) {
+    String result = null;
+    for (RPsiElement element : elements) {
+      final String value = getValue(option, element);
+      if (value != null) {
+        result = value;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -99,6 +115,14 @@
     return as;
   }
 
+  /**
+   * Returns the document key given by the store_as option, or null if the call does not declare one
+   */
+  @Nullable
+  public String getStoreAs() {
+    return storeAs;
+  }
+
   @Override
   public Module getModule() {
     return module;
